When the checkout flow opens the address screen without passing an address, it uses the stored address for the chosen type. If that stored address is missing, the route carries a null address, even when the other stored address exists. Some checkout screens would rather start from the other address than from nothing. For example, the second address could start from the first one.

Callers should be able to opt in to that fallback when they create the lambda. Everyone who builds it today must keep exactly the current behaviour. Explicitly passed addresses and the null-address action must not change.

Today `invoke` branches on the `AddressType` ordinal and then on the `AddressAction` ordinal. When the action ordinal is 0 and the address argument is null, the route is built from a stored address. Type ordinal 1 uses `this.secondAddress` through the two-argument `CheckoutAddressRoute` constructor. Type ordinal 0 uses `this.firstAddress` with the trailing `2, null`. Nothing checks whether that stored field is itself null. The constructor stores both fields as given, with no check, so a null stored address flows straight into the route.

That is the gap. For a caller who has only one of the two addresses on file, asking for the other type gives a route with a null address. The screen then probably has nothing to prefill, although a perfectly usable address sits in the sibling field. The lambda already captures both addresses, so choosing the sibling needs nothing outside this class.

I want this to be opt-in, not a change of default. The existing three-argument constructor is how the lambda is built today. Changing what a null stored address means for every existing caller would alter routes they rely on. So the three-argument constructor stays and delegates to a new four-argument one with the option off. The option is kept in a public final boolean field next to the other captured values, following how this class exposes its state. That keeps it compatible: anything constructing the lambda with three arguments compiles and behaves exactly as before.

The two fallback branches must stay in step. The comment above the type-ordinal-0 block already warns that a change to one branch must be made in both. Rather than copy the null check and the option test into each branch, I resolve the stored address through one small private helper. It takes the type's own address and the other one. It returns the own address unless that is null and the option is on, in which case it returns the other one. The type-0 branch calls it with `firstAddress` then `secondAddress`, and the type-1 branch with the reverse. The differing trailing constructor arguments stay where they are, since the helper only picks the address.

I considered doing the fallback at the call site, by passing the other address as the third `invoke` argument. That would change what `checkoutAddressSerializable != null` means. It would make an explicit choice indistinguishable from a fallback. The `CheckoutAddressRoute` calls for an explicitly passed address do not change at all. I also considered falling back inside the action-ordinal-1 branches. That would be wrong: those deliberately build a route with a null address whatever was passed, and the option must not reach them.

A worked example: type ordinal 1, action ordinal 0, null address argument, `secondAddress` null and `firstAddress` set to some address A. Under the present lines the route is `CheckoutAddressRoute(null, false)`. Under the new lines with the option off, it is the same. With the option on, it is `CheckoutAddressRoute(A, false)`. A second case: type ordinal 0, action ordinal 0, null argument and a non-null `firstAddress` B. This gives `CheckoutAddressRoute(B, false, 2, null)` both today and with the option on, because the helper only looks at the other field when the own one is null.

Edge cases: if both stored addresses are null, the helper returns null and the route carries null exactly as today. A non-null address argument never reaches the helper. Enum ordinals other than 0 and 1 still throw `NoWhenBranchMatchedException`, since the branching itself is untouched. The option is read from a final field, so it cannot change between invocations of the same lambda.

Comments need mending too. The header comment describes the stored fallback per ordinal and should say that the option can substitute the other address. The "Example" comment in the type-1 branch claims the route carries `secondAddress`. That is only true when the option is off or `secondAddress` is set, so it has to say so. I add a matching note in the type-0 fallback branch.

A test should pin four things. First, the three-argument constructor still gives null-address routes when the stored field is null. Second, with the option on, a null stored address is replaced by the other one for both type ordinals, each keeping its own trailing constructor arguments. Third, a non-null stored address wins regardless of the option. Fourth, action ordinal 1 and explicitly passed addresses are unaffected by the option.

@@ -1,7 +1,9 @@
 /*
  * Turns an address choice from the checkout flow into a CheckoutAddressRoute and hands it, with
  * the captured navController, to s_2.s. The AddressType ordinal picks the stored fallback address,
- * firstAddress for ordinal 0 and secondAddress for ordinal 1. The AddressAction ordinal picks
+ * firstAddress for ordinal 0 and secondAddress for ordinal 1. If the lambda is built with
+ * fallBackToOtherAddress set and that stored address is null, the other stored address is used
+ * instead; the three-argument constructor leaves the option off. The AddressAction ordinal picks
  * between a route that carries an address (ordinal 0) and one built with a null address (ordinal
  * 1).
  */
@@ -22,11 +24,19 @@
     public final I_2 navController;
     public final CheckoutAddressSerializable firstAddress;
     public final CheckoutAddressSerializable secondAddress;
+    public final boolean fallBackToOtherAddress;
 
     public CheckoutAddressLambda(I_2 navController, CheckoutAddressSerializable firstAddress, CheckoutAddressSerializable secondAddress) {
+        this(navController, firstAddress, secondAddress, false);
+    }
+
+    // With fallBackToOtherAddress set, a missing stored address for the chosen type is replaced by
+    // the other stored address instead of opening the route with a null address.
+    public CheckoutAddressLambda(I_2 navController, CheckoutAddressSerializable firstAddress, CheckoutAddressSerializable secondAddress, boolean fallBackToOtherAddress) {
         this.navController = navController;
         this.firstAddress = firstAddress;
         this.secondAddress = secondAddress;
+        this.fallBackToOtherAddress = fallBackToOtherAddress;
     }
 
     // Opens the address screen for the chosen address; without a passed address the stored one is used.
@@ -60,8 +70,9 @@
                     s_2.s(navController, new CheckoutAddressRoute(checkoutAddressSerializable, false), null, 6);
                 } else {
                     // Example: type ordinal 1, action ordinal 0 and a null address argument lead
-                    // here, so the route carries secondAddress.
-                    s_2.s(navController, new CheckoutAddressRoute(this.secondAddress, false), null, 6);
+                    // here, so the route carries secondAddress, or firstAddress when secondAddress
+                    // is null and fallBackToOtherAddress is set.
+                    s_2.s(navController, new CheckoutAddressRoute(storedAddress(this.secondAddress, this.firstAddress), false), null, 6);
                 }
             } else {
                 throw new NoWhenBranchMatchedException();
@@ -79,9 +90,20 @@
             } else if (checkoutAddressSerializable != null) {
                 s_2.s(navController, new CheckoutAddressRoute(checkoutAddressSerializable, false, 2, null), null, 6);
             } else {
-                s_2.s(navController, new CheckoutAddressRoute(this.firstAddress, false, 2, null), null, 6);
+                // Falls back to secondAddress only when firstAddress is null and
+                // fallBackToOtherAddress is set.
+                s_2.s(navController, new CheckoutAddressRoute(storedAddress(this.firstAddress, this.secondAddress), false, 2, null), null, 6);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored address for the chosen type. When it is null and fallBackToOtherAddress
+    // is set, the other stored address is returned instead; both may still be null.
+    private CheckoutAddressSerializable storedAddress(CheckoutAddressSerializable own, CheckoutAddressSerializable other) {
+        if (own != null || !this.fallBackToOtherAddress) {
+            return own;
+        }
+        return other;
+    }
 }
